When the floating event image fails to load, the exception escapes start and can crash the app, and onLoaded hears nothing. A failed load should be reported as false, just like a missing URL, unless a newer start call has replaced it.

For a corner with an image URL, start launches loadFloatingEvent in a fresh CoroutineScope(Dispatchers.IO) with no exception handler. Anything that loadFloatingEvent throws therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. start itself calls onLoaded only for an empty URL, so a caller waiting for that callback learns nothing from start about a failed load. I infer that loadFloatingEvent can throw, because it probably does network and decoding work. It still has to be checked that it neither starts a coroutine of its own, whose failure would bypass a catch here, nor reports a failure itself before throwing.

I catch Exception around the call inside the coroutine. A CoroutineExceptionHandler would also stop the crash, but a local catch is simpler and matches the constructs already used in this class. Swallowing the exception silently would not be enough, because the caller would still not know that there is no image. The catch runs on a background thread, and listeners probably touch views, so I deliver the result through the view's post. If the view is not attached yet, the callback waits until it is.

Reporting late failures creates an ordering problem: an old load could fail after a newer start call and make the caller react to the wrong corner. I number the start calls and report a failure only if its number is still the latest. Comparing URLs would not separate two calls with the same URL. This does not cancel the older load, so a late success behaves as it does today.

Take start with an unreachable image URL where the load throws an IOException. Today the exception leaves the coroutine uncaught; afterwards onLoaded receives false once. If start(null) follows before that failure, the null call reports false at once as it does now, and the older failure, number 1 against a count of 2, is dropped. Tests should pin down both cases, and also that a successful load triggers no false from start.

@@ -30,11 +30,17 @@
 class FloatingEvent : ConstraintLayout {
 
     /**
-     * start invokes this with false when the corner has no image URL.
+     * start invokes this with false when the corner has no image URL, and later through post when
+     * loading the image throws, unless start has been called again since.
      */
     var onLoaded: ((Boolean) -> Unit)? = null
     var onClickIcon: (() -> Unit)? = null
     var onClickClose: (() -> Unit)? = null
+
+    /**
+     * Counts the start calls, so that the failure of an outdated load can be told apart.
+     */
+    private var startCount = 0
 
     constructor(context: Context) : super(context) { initViews() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews() }
@@ -107,13 +113,21 @@
     fun start(displayCorner: DisplayCorner?) {
         val url = displayCorner?.imgUrl
         val image = binding.eventIcon
+        val startId = ++startCount
 
         // TextUtils.isEmpty treats null as empty, so a null corner, a null imgUrl or an empty
         // string all take this branch, which keeps url!! below non-null.
         if(TextUtils.isEmpty(url))
             onLoaded?.invoke(false)
         else
-            CoroutineScope(Dispatchers.IO).launch { loadFloatingEvent(url!!, image) }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    loadFloatingEvent(url!!, image)
+                } catch (e: Exception) {
+                    // Report on the main thread, and only if no newer start call has taken over.
+                    post { if(startId == startCount) onLoaded?.invoke(false) }
+                }
+            }
     }
 
     companion object {
